VerifyContents can only compare the selected node's value case-sensitively. A response such as "Order-123-ok" fails a check for startsWith "ORDER" or endsWith "OK", even when the test writer only cares about the text and not its letter case. Today the only way round this is to write several verifiers or to guess the exact casing. Please add an opt-in way to make the startsWith, contains and endsWith checks ignore case. The default must stay exactly as strict as it is now. When case is being ignored, both the failure message and the verifier's description should say so.

Today `verify` selects a node with `DOMHelper.selectSingleNode` and takes its node value. It then computes three flags. `startsWithFlag` comes from `nodeValue.startsWith(this.startsWith)`, `containsFlag` from `nodeValue.indexOf(this.contains) >= 0`, and `endsWithFlag` from `nodeValue.endsWith(this.endsWith)`. A condition left null is treated as true. All three String methods compare char by char and exactly. A value that differs from an expected string only in letter case therefore fails, and the check offers no way to say that case does not matter.

Take a node value of "Order-123-ok" with startsWith "ORDER" and endsWith "OK", and contains left null. Under the present lines `startsWithFlag` and `endsWithFlag` are both false. The verifier throws a VerifyFailedException whose message reads "Verify Contents Check Failed! Node Value:'Order-123-ok' Found using XPath: '...' - Does not start with:'ORDER' - Does not end with:'OK'". With the option switched on, both flags should be true and the check should pass. With the option off, the result must be exactly what it is today.

I am adding a boolean `ignoreCase` field that defaults to false, with `isIgnoreCase` and `setIgnoreCase` accessors in the same bean style as the existing getters and setters. The test case handler builds these verifiers by calling setters named after XML attributes. It does not read an ignoreCase attribute today, so wiring that attribute in is probably a small follow-up in the handler. For this class, a plain bean property is enough. Because the default is false, the existing construction paths (the handler and the map tests that call `setXPath`, `setStartsWith`, `setContains` and `setEndsWith`) behave as before.

For the comparison itself, I could lower-case both the node value and the expected strings with `toLowerCase` and then reuse `startsWith`, `indexOf` and `endsWith`. That approach has two problems. The no-argument `toLowerCase` depends on the default locale, so an "I" can fail to match an "i" under a Turkish locale. Lower-casing can also change a string's length for a few characters, which is risky when the lengths of two strings are compared. `String.regionMatches(true, ...)` avoids both problems. It compares one char at a time by upper- and lower-case mapping, with no locale, and it never builds new strings. I am therefore writing three small private helpers, `matchStart`, `matchContains` and `matchEnd`. When `ignoreCase` is false, each helper falls straight through to the existing `startsWith`, `indexOf` and `endsWith` calls, so the strict path stays literally the same code.

`matchStart` is a single `regionMatches` call at offset 0 for the length of the prefix. If the prefix is longer than the value, `regionMatches` returns false, which matches what `startsWith` does. `matchEnd` computes the offset as the value's length minus the suffix's length and returns false when that offset is negative. Only then does it compare at that offset. An empty suffix gives an offset equal to the value's length and a zero-length region, so the result is true, just as `endsWith("")` is.

`matchContains` has no direct library equivalent. It loops over every start position from 0 to the value's length minus the part's length, inclusive, and tries `regionMatches` at each one. When the part is longer than the value, that upper bound is negative and the loop never runs, so the result is false. An empty part matches at position 0, which agrees with `indexOf("") >= 0` being true. The loop is quadratic in the worst case, but verifier inputs are single node values in test messages, so this does not matter here.

The flags in `verify` keep their null handling exactly as it is. A null condition still yields true, and only the non-null branch changes to call the helpers. The earlier failure for a missing node or a null node value is untouched, as is the catch that rethrows VerifyFailedException and wraps everything else in a WrappedException.

When case is ignored, a failure message should say so. Otherwise a reader seeing "Does not contain:'abc'" would not know whether "ABC" had been accepted. After the per-condition fragments, I append " (case ignored)" only when `ignoreCase` is true. Messages produced with the default setting therefore keep their exact text. `toString` is what the WrappedException message uses to describe the verifier, so it gains a trailing ",ignoreCase=" entry after endsWith. Anything that parses that description would see the extra field, and callers should know about that visible change. The class header comment and the worked example in `verify` both gain a sentence so the documentation describes the option.

A test should pin several cases. "Order-123-ok" with startsWith "ORDER", contains "123-O" and endsWith "OK" fails by default, naming the start, contains and end conditions. The same inputs pass once `setIgnoreCase(true)` is called. With ignoreCase on, a genuine mismatch such as contains "999" still fails, and its message ends with " - Does not contain:'999' (case ignored)". Edge cases worth covering are a contains or endsWith string longer than the value, which must fail without an exception, and empty expected strings, which must pass in both modes. The existing tests that set all three conditions without touching ignoreCase should keep passing or failing exactly as they do now.

@@ -3,7 +3,9 @@
  * configured strings. A condition left null always passes, so any combination of the three can be
  * checked. Every failing condition is listed in a single VerifyFailedException message. A missing
  * node or a null value fails the check outright, and unexpected errors are wrapped with this
- * object's settings.
+ * object's settings. Comparison is case-sensitive unless ignoreCase is set, in which case letters
+ * are compared without regard to case, independent of the default locale, and the failure message
+ * says so.
  */
 package com.evtetec.test.message.verify;
 
@@ -19,6 +21,15 @@
 	private String startsWith;
 	private String contains;
 	private String endsWith;
+	private boolean ignoreCase = false;
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public String getXPath() {
 		return XPath;
@@ -59,7 +70,8 @@
 		buff.append("XPath=").append(this.XPath).append(',');
 		buff.append("startsWith=").append(this.startsWith).append(',');
 		buff.append("contains=").append(this.contains).append(',');
-		buff.append("endsWith=").append(this.endsWith);
+		buff.append("endsWith=").append(this.endsWith).append(',');
+		buff.append("ignoreCase=").append(this.ignoreCase);
 		buff.append(']');
 		return(buff.toString());
 	}
@@ -82,10 +94,11 @@
 
 			// For example, value "ORDER-123-OK" with startsWith "ORDER", contains "999" and
 			// endsWith unset gives true, false, true, so the message gets only " - Does not
-			// contain:'999'".
-			boolean startsWithFlag = (this.startsWith == null) ? true : nodeValue.startsWith(this.startsWith);
-			boolean containsFlag = (this.contains == null) ? true : (nodeValue.indexOf(this.contains) >= 0);
-			boolean endsWithFlag = (this.endsWith == null) ? true : nodeValue.endsWith(this.endsWith);
+			// contain:'999'". With ignoreCase set, value "order-123-ok" also passes startsWith
+			// "ORDER".
+			boolean startsWithFlag = (this.startsWith == null) ? true : matchStart(nodeValue, this.startsWith);
+			boolean containsFlag = (this.contains == null) ? true : matchContains(nodeValue, this.contains);
+			boolean endsWithFlag = (this.endsWith == null) ? true : matchEnd(nodeValue, this.endsWith);
 
 			if(!startsWithFlag || !containsFlag || !endsWithFlag)
 			{
@@ -103,6 +116,10 @@
 				if(!endsWithFlag)
 				{
 					buff.append(" - Does not end with:'"+this.endsWith+"'");
+				}
+				if(this.ignoreCase)
+				{
+					buff.append(" (case ignored)");
 				}
 
 				VerifyFailedException vf =
@@ -123,4 +140,40 @@
 
 	}
 
+	private boolean matchStart(String value, String prefix)
+	{
+		if(!this.ignoreCase)
+		{
+			return value.startsWith(prefix);
+		}
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private boolean matchContains(String value, String part)
+	{
+		if(!this.ignoreCase)
+		{
+			return (value.indexOf(part) >= 0);
+		}
+		int last = value.length() - part.length();
+		for(int i = 0; i <= last; i++)
+		{
+			if(value.regionMatches(true, i, part, 0, part.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchEnd(String value, String suffix)
+	{
+		if(!this.ignoreCase)
+		{
+			return value.endsWith(suffix);
+		}
+		int offset = value.length() - suffix.length();
+		return (offset >= 0) && value.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
 }
